Loading delayed inspection items for a piece of equipment slows down as the list grows. Every row read back from the delay table looks up all of its columns by name again, even though the columns are the same for every row of the result. On equipment with many delayed items this name-searching is most of the work of building the list. Rows should be read by position, with the columns found only once per query. The items returned, their field values and the empty-list behaviour must stay as they are today.

The delay table is read back through two mappers, fromCursorWithDelay and fromCursorInspection. Each one builds a fresh entity and fills it with one cursor.getString(cursor.getColumnIndex("...")) per field. The base mapper reads 25 columns and the delay mapper reads those 25 plus delayDate. Neither moves the cursor, so the caller drives the row loop.

queryByEquip is that loop. It runs a select distinct * against DelayInspectionProjectEntity, walks the cursor with moveToNext, and calls fromCursorInspection once per row. So every row repeats 25 getColumnIndex calls, and every one of them resolves the same name to the same position it had on the row before. The column layout of a cursor is fixed when the query runs. After the first row nothing new is learned, yet the name lookups run again on each row.

A name lookup costs far more than a read by position. It compares strings or goes through a map keyed by name. On some cursor implementations it is probably a case-insensitive scan of the column names. A read by position is an index into the current window. For a list of delayed items on one piece of equipment, the name lookups are probably the largest share of the work done per row.

For example, take an equipment id whose delayed items give 40 rows. Today the loop makes 40 × 25 = 1000 getColumnIndex calls and 1000 getString calls. With the positions resolved once, it makes 26 getColumnIndex calls in total and the same 1000 getString calls. The 26 includes delayDate, which this loop does not read, but looking it up once is simpler than keeping a second set of positions. For a result with a single row the count goes from 25 to 26. That is a negligible cost, and the returned entity is the same.

My fix is a small private holder that takes a Cursor and resolves every column the mappers read, once, into final int fields. I call it ColumnIndexes. Each mapper body moves into a private reader, readWithDelay or readInspection. The reader takes the cursor plus the resolved positions and calls cursor.getString(columns.x) for each field. The public mappers keep their signatures, final modifiers and return types. They now build a ColumnIndexes for the single row and hand off to the reader, so anyone calling them one row at a time gets the same entity as before. The unused useDelay parameter stays, because callers pass it and removing it would break them.

I considered two other ways to share the positions. The first was a single mapper that fills a common base, but nothing in these lines shows that DelayInspectionProjectEntity extends InspectionProjectEntity. toDelayEntity copies the fields one by one, which suggests it probably does not, so I leave the two types separate. The second was caching the positions in a field of the dao, but a dao instance outlives any single cursor. A cache would have to be keyed or invalidated per query, and a stale position would silently read the wrong column. A local value created next to the cursor and thrown away with it cannot go stale.

In queryByEquip, the positions are resolved right after the cursor comes back, before the loop. Each row then goes through readInspection. I also size the list from cursor.getCount(), so it does not regrow while it fills. moveToNext probably asks for the count itself on its first step, so getCount adds no extra pass over the result. The list still starts empty, and the existing check still returns a new empty list when nothing matched. The comment about closing the cursor before the size check stays true.

On a missing column, getColumnIndex returns -1, and getString(-1) fails the same way it did before. The holder just stores whatever getColumnIndex returns, without translating it. The base reader never touches the delayDate position, so a cursor without that column still maps cleanly through fromCursorInspection, just as it does now. In queryByEquip any failure is still swallowed by the surrounding catch, and the method still falls through to an empty list.

For an empty result, the present code calls getColumnIndex zero times and the new code calls it 26 times before the loop. That is wasted but harmless, since column names are known even when there are no rows. The result is still a new empty ArrayList.

queryByPlan returns after reading one row, so it gains nothing from a shared set of positions. I leave it calling fromCursorWithDelay(cursor, true), which now resolves the positions for that one row. Its result, the cursor closing and the blank entity on no match stay as they are. saveAll also has a per-item cost, but its comment says each entity is written on its own so that a failed write does not stop the loop. Batching those writes would change that promise, so it is not part of this work.

The one real maintenance risk is keeping three lists of columns in step: the holder, and the two readers. The old comment on fromCursorInspection already warned that the two mappers must stay matched. I reword it to name the readers and to say that every new field also needs a position in the holder. I also extend the comment on fromCursorWithDelay to say that positions are looked up per call there. That way someone writing a new loop knows to resolve them once instead.

A test should pin down that queryByEquip returns the same entities, field by field, as a row-by-row fromCursorInspection would. That needs at least two rows, so that reusing the positions across rows is exercised. The check should also cover a column whose value is null, because getString by position must return null just as it did by name. It should confirm that queryByEquip still returns an empty list for no matches. It should also confirm that queryByPlan still returns the delayDate of the first matching row.

The holder's field order follows the order of the mappers, so a reviewer can compare the three lists side by side. The fields are declared together on a few lines to keep the holder short. Nothing stored changes: the table, its columns and the SQL strings are untouched, so saved data and anything that syncs with it are unaffected.

@@ -29,78 +29,133 @@
     }
 
     /**
+     * Positions of the columns the readers below use, looked up by name once per cursor so that
+     * a loop over many rows reads each value by position instead of searching for it on every
+     * row. A missing column keeps the -1 that getColumnIndex returns, as the mappers saw before.
+     */
+    private static final class ColumnIndexes {
+        final int idAddPlanDate, imgPathList, planDate, id, ecId, equId, equName, checkName;
+        final int methods, requirements, isMai, maiNumber, description, urlList;
+        final int status, userId, userName, isSubmitSuc, createTime;
+        final int insProId, BigImgUrl, SmallImgUrl, projectId, imgDataList, level;
+        final int delayDate;
+
+        ColumnIndexes(Cursor cursor) {
+            idAddPlanDate = cursor.getColumnIndex("idAddPlanDate");
+            imgPathList = cursor.getColumnIndex("imgPathList");
+            planDate = cursor.getColumnIndex("planDate");
+            id = cursor.getColumnIndex("id");
+            ecId = cursor.getColumnIndex("ecId");
+            equId = cursor.getColumnIndex("equId");
+            equName = cursor.getColumnIndex("equName");
+            checkName = cursor.getColumnIndex("checkName");
+            methods = cursor.getColumnIndex("methods");
+            requirements = cursor.getColumnIndex("requirements");
+            isMai = cursor.getColumnIndex("isMai");
+            maiNumber = cursor.getColumnIndex("maiNumber");
+            description = cursor.getColumnIndex("description");
+            urlList = cursor.getColumnIndex("urlList");
+
+            status = cursor.getColumnIndex("status");
+            userId = cursor.getColumnIndex("userId");
+            userName = cursor.getColumnIndex("userName");
+            isSubmitSuc = cursor.getColumnIndex("isSubmitSuc");
+            createTime = cursor.getColumnIndex("createTime");
+
+            insProId = cursor.getColumnIndex("insProId");
+            BigImgUrl = cursor.getColumnIndex("BigImgUrl");
+            SmallImgUrl = cursor.getColumnIndex("SmallImgUrl");
+            projectId = cursor.getColumnIndex("projectId");
+            imgDataList = cursor.getColumnIndex("imgDataList");
+            level = cursor.getColumnIndex("level");
+
+            delayDate = cursor.getColumnIndex("delayDate");
+        }
+    }
+
+    /**
      * Reads the same columns as fromCursorInspection plus delayDate into a delay entity. The
-     * cursor must already be on a row and is not moved here.
+     * cursor must already be on a row and is not moved here. Column positions are looked up for
+     * this one call; a loop over many rows should resolve them once and read through the
+     * positions instead.
      */
     public final DelayInspectionProjectEntity fromCursorWithDelay(Cursor cursor, boolean useDelay) {
+        return readWithDelay(cursor, new ColumnIndexes(cursor));
+    }
+
+    private DelayInspectionProjectEntity readWithDelay(Cursor cursor, ColumnIndexes columns) {
         DelayInspectionProjectEntity entity = new DelayInspectionProjectEntity();
-        entity.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));
-        entity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-        entity.planDate = cursor.getString(cursor.getColumnIndex("planDate"));
-        entity.id = cursor.getString(cursor.getColumnIndex("id"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.equId = cursor.getString(cursor.getColumnIndex("equId"));
-        entity.equName = cursor.getString(cursor.getColumnIndex("equName"));
-        entity.checkName = cursor.getString(cursor.getColumnIndex("checkName"));
-        entity.methods = cursor.getString(cursor.getColumnIndex("methods"));
-        entity.requirements = cursor.getString(cursor.getColumnIndex("requirements"));
-        entity.isMai = cursor.getString(cursor.getColumnIndex("isMai"));
-        entity.maiNumber = cursor.getString(cursor.getColumnIndex("maiNumber"));
-        entity.description = cursor.getString(cursor.getColumnIndex("description"));
-        entity.urlList = cursor.getString(cursor.getColumnIndex("urlList"));
-
-        entity.status = cursor.getString(cursor.getColumnIndex("status"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        entity.isSubmitSuc = cursor.getString(cursor.getColumnIndex("isSubmitSuc"));
-        entity.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-
-        entity.insProId = cursor.getString(cursor.getColumnIndex("insProId"));
-        entity.BigImgUrl = cursor.getString(cursor.getColumnIndex("BigImgUrl"));
-        entity.SmallImgUrl = cursor.getString(cursor.getColumnIndex("SmallImgUrl"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-        entity.level = cursor.getString(cursor.getColumnIndex("level"));
-
-        entity.delayDate = cursor.getString(cursor.getColumnIndex("delayDate"));
+        entity.idAddPlanDate = cursor.getString(columns.idAddPlanDate);
+        entity.imgPathList = cursor.getString(columns.imgPathList);
+        entity.planDate = cursor.getString(columns.planDate);
+        entity.id = cursor.getString(columns.id);
+        entity.ecId = cursor.getString(columns.ecId);
+        entity.equId = cursor.getString(columns.equId);
+        entity.equName = cursor.getString(columns.equName);
+        entity.checkName = cursor.getString(columns.checkName);
+        entity.methods = cursor.getString(columns.methods);
+        entity.requirements = cursor.getString(columns.requirements);
+        entity.isMai = cursor.getString(columns.isMai);
+        entity.maiNumber = cursor.getString(columns.maiNumber);
+        entity.description = cursor.getString(columns.description);
+        entity.urlList = cursor.getString(columns.urlList);
+
+        entity.status = cursor.getString(columns.status);
+        entity.userId = cursor.getString(columns.userId);
+        entity.userName = cursor.getString(columns.userName);
+        entity.isSubmitSuc = cursor.getString(columns.isSubmitSuc);
+        entity.createTime = cursor.getString(columns.createTime);
+
+        entity.insProId = cursor.getString(columns.insProId);
+        entity.BigImgUrl = cursor.getString(columns.BigImgUrl);
+        entity.SmallImgUrl = cursor.getString(columns.SmallImgUrl);
+        entity.projectId = cursor.getString(columns.projectId);
+        entity.imgDataList = cursor.getString(columns.imgDataList);
+        entity.level = cursor.getString(columns.level);
+
+        entity.delayDate = cursor.getString(columns.delayDate);
 
         return entity;
     }
 
     /**
      * Builds the base inspection type from a delay row, so delayDate is not read. Apart from that
-     * column, the two mappers list the same columns and need to stay matched when a field is
-     * added.
+     * column, readWithDelay and readInspection list the same columns and need to stay matched
+     * when a field is added, and ColumnIndexes needs a position for each such field.
      */
     public final InspectionProjectEntity fromCursorInspection(Cursor cursor) {
+        return readInspection(cursor, new ColumnIndexes(cursor));
+    }
+
+    private InspectionProjectEntity readInspection(Cursor cursor, ColumnIndexes columns) {
         InspectionProjectEntity entity = new InspectionProjectEntity();
-        entity.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));
-        entity.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-        entity.planDate = cursor.getString(cursor.getColumnIndex("planDate"));
-        entity.id = cursor.getString(cursor.getColumnIndex("id"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.equId = cursor.getString(cursor.getColumnIndex("equId"));
-        entity.equName = cursor.getString(cursor.getColumnIndex("equName"));
-        entity.checkName = cursor.getString(cursor.getColumnIndex("checkName"));
-        entity.methods = cursor.getString(cursor.getColumnIndex("methods"));
-        entity.requirements = cursor.getString(cursor.getColumnIndex("requirements"));
-        entity.isMai = cursor.getString(cursor.getColumnIndex("isMai"));
-        entity.maiNumber = cursor.getString(cursor.getColumnIndex("maiNumber"));
-        entity.description = cursor.getString(cursor.getColumnIndex("description"));
-        entity.urlList = cursor.getString(cursor.getColumnIndex("urlList"));
-
-        entity.status = cursor.getString(cursor.getColumnIndex("status"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        entity.isSubmitSuc = cursor.getString(cursor.getColumnIndex("isSubmitSuc"));
-        entity.createTime = cursor.getString(cursor.getColumnIndex("createTime"));
-
-        entity.insProId = cursor.getString(cursor.getColumnIndex("insProId"));
-        entity.BigImgUrl = cursor.getString(cursor.getColumnIndex("BigImgUrl"));
-        entity.SmallImgUrl = cursor.getString(cursor.getColumnIndex("SmallImgUrl"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-        entity.level = cursor.getString(cursor.getColumnIndex("level"));
+        entity.idAddPlanDate = cursor.getString(columns.idAddPlanDate);
+        entity.imgPathList = cursor.getString(columns.imgPathList);
+        entity.planDate = cursor.getString(columns.planDate);
+        entity.id = cursor.getString(columns.id);
+        entity.ecId = cursor.getString(columns.ecId);
+        entity.equId = cursor.getString(columns.equId);
+        entity.equName = cursor.getString(columns.equName);
+        entity.checkName = cursor.getString(columns.checkName);
+        entity.methods = cursor.getString(columns.methods);
+        entity.requirements = cursor.getString(columns.requirements);
+        entity.isMai = cursor.getString(columns.isMai);
+        entity.maiNumber = cursor.getString(columns.maiNumber);
+        entity.description = cursor.getString(columns.description);
+        entity.urlList = cursor.getString(columns.urlList);
+
+        entity.status = cursor.getString(columns.status);
+        entity.userId = cursor.getString(columns.userId);
+        entity.userName = cursor.getString(columns.userName);
+        entity.isSubmitSuc = cursor.getString(columns.isSubmitSuc);
+        entity.createTime = cursor.getString(columns.createTime);
+
+        entity.insProId = cursor.getString(columns.insProId);
+        entity.BigImgUrl = cursor.getString(columns.BigImgUrl);
+        entity.SmallImgUrl = cursor.getString(columns.SmallImgUrl);
+        entity.projectId = cursor.getString(columns.projectId);
+        entity.imgDataList = cursor.getString(columns.imgDataList);
+        entity.level = cursor.getString(columns.level);
 
         return entity;
     }
@@ -187,9 +242,11 @@
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(equipId), String.valueOf(userId),
                     "%" + delayDate + "%", String.valueOf(projectId)});
             if (cursor != null) {
-                ArrayList<InspectionProjectEntity> checkGroupBeanList = new ArrayList<>();
+                ArrayList<InspectionProjectEntity> checkGroupBeanList = new ArrayList<>(cursor.getCount());
+                // Column positions are the same for every row, so they are resolved once here.
+                ColumnIndexes columns = new ColumnIndexes(cursor);
                 while (cursor.moveToNext()) {
-                    InspectionProjectEntity checkGroupBean = fromCursorInspection(cursor);
+                    InspectionProjectEntity checkGroupBean = readInspection(cursor, columns);
                     checkGroupBeanList.add(checkGroupBean);
                 }
                 // The cursor is closed once all rows are read, and only then does the size check
